The back-key step of the web page test does not reach the page's "VivoWebSite" object the way script on a real page does. The test admits that the bridge's class is not visible from here, yet it invokes the looked-up method as is. Reflection is likely to refuse that. It also never checks that the method is actually exposed to the page. It reads the last loaded URL as soon as the bridge call and the back press return, without letting any work they post to the main thread run. The step should exercise the real route and fail only for real faults.

The test builds WebActivity with a URL extra and idles the main looper once after setup. After that it works through the WebView's Robolectric shadow and the activity. For the back key it fetches the object registered as "VivoWebSite" and looks up notifyNativeBackEvent with getClass().getMethod. It calls Method.invoke on it, then calls activity.onBackPressed() and asserts that the last loaded URL is "javascript:window.exWebBack()".

The comment beside that lookup says the bridge's class is not visible here, and that is the first weakness. getMethod finds any public method, but Method.invoke also checks access to the declaring class. If that class is not public, which is probably the case for a fragment's script object (a nested or anonymous class), invoking from another package throws an IllegalAccessException. The modifier on the method does not matter. So the step can fail on the reflection call itself, before it says anything about the fragment. The fix is to make the method accessible before invoking it. That states plainly that the test is standing in for the WebView, which is allowed to call the method.

The second weakness is that the lookup is looser than the WebView. Since API 17 a page can only call methods annotated with @JavascriptInterface on an injected object. Every other public method is invisible to script. Today, if notifyNativeBackEvent lost its annotation, the test would still pass, while a real page could no longer announce that it wants the back key. The test claims to reach the bridge "the way script on the page reaches it", so it should insist on the annotation and fail with a message that names the method and the missing annotation.

The third weakness is threading. A real page calls the bridge on a background thread, so the fragment's implementation probably hands its work to the main looper rather than touching state directly. Under Robolectric's paused looper that posted work does not run until the looper is idled. The test only idles once, right after setup. If the bridge posts, the flag is not yet set when onBackPressed runs. The back press then does whatever it does without the flag, and the URL assertion fails for a reason that has nothing to do with the feature. The same applies if the back press itself posts the loadUrl. So the main looper should be idled after the bridge call and again after the back press, before the URL is read. If nothing was posted, idling is harmless.

I also want failures inside the bridge to read clearly. Method.invoke wraps anything the method throws in an InvocationTargetException. The test output then shows the wrapper first, with the real cause buried underneath. Unwrapping it and rethrowing the cause keeps the report pointed at the fragment's code. The test method already declares throws Exception, so checked causes can pass straight through. An Error is rethrown as an Error, and anything else falls back to the wrapper itself.

I put the lookup, the annotation check, the access change and the unwrapping into one private static helper that takes the bridge and a method name. findWebView already sits next to the test as a static helper in the same style. The test body then reads as the page's actions: fetch the object, call notifyNativeBackEvent from the page, let posted work run, press back, let that run, and check the URL. The helper takes a name rather than a Method so the test keeps reaching the bridge by name, as the page does.

There are other ways to do this. I could catch IllegalAccessException and skip the step, but that would loosen the check, and the step is the only coverage of the bridge. I could also look the method up with getDeclaredMethod. That would miss a method inherited from a base bridge class, and getMethod still matches how the WebView resolves public methods. Idling once before the bridge call would not help, because the work to drain is created by the call itself.

Here is one example. Take a bridge whose class is package-private in the fragment's package and whose notifyNativeBackEvent is public and annotated. Under the present lines, getMethod succeeds and invoke throws IllegalAccessException. Under the new lines, the annotation check passes, the method is made accessible and invoked, and any posted work runs. After the back press and another idle, the last loaded URL is expected to be "javascript:window.exWebBack()".

A second example is the same bridge with the annotation dropped. The present lines call the method and may well pass. The new lines fail at once with an assertion saying that notifyNativeBackEvent is not annotated with @JavascriptInterface, so the page cannot call it. That matches what a real page would experience.

Two new imports are needed: android.webkit.JavascriptInterface for the annotation check and java.lang.reflect.InvocationTargetException for the unwrapping. Method stays in use inside the helper. Two comments become wrong and need rewording. The one next to the bridge call describes a plain lookup, and the file's opening description says callbacks are called directly without mentioning the looper or the annotation. Both should describe the new route.

Nothing else in the test changes. The URL, title and intent assertions keep their values and order, and no check is dropped. The only new ways to fail are a missing annotation or a back-key path that really does not produce the script URL.

@@ -3,8 +3,9 @@
  * extra and drains the main looper so setup work runs. It then walks the view tree to find the
  * WebView and works through the WebView's Robolectric shadow. The shadow exposes the chrome
  * client, the web view client and the registered script interface. The test calls their callbacks
- * directly, as the page would, and checks the visible title, the started intents and the last
- * loaded URL.
+ * directly, as the page would, reaching the script interface only through its @JavascriptInterface
+ * methods and letting work they post to the main looper run. It checks the visible title, the
+ * started intents and the last loaded URL.
  */
 package com.vivo.website.unit.web;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.vivo.website.InfoActivity;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -76,13 +79,43 @@
         Object bridge = shadow.getJavascriptInterface("VivoWebSite");
         assertNotNull(bridge);
         // The bridge's class is not visible here, so its method is found and called by reflection,
-        // by name, the way script on the page reaches it.
-        Method notify = bridge.getClass().getMethod("notifyNativeBackEvent");
-        notify.invoke(bridge);
+        // by name and only through @JavascriptInterface, the way script on the page reaches it.
+        callFromPage(bridge, "notifyNativeBackEvent");
+        // A real page calls the bridge off the main thread, so the bridge may hand its work to the
+        // main looper; idling runs that work before the back press relies on it.
+        shadowOf(Looper.getMainLooper()).idle();
         // After notifyNativeBackEvent, the back press is passed to the page as a script URL, which
-        // shows up as the last loaded URL.
+        // shows up as the last loaded URL once anything the back press posted has run.
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:window.exWebBack()", shadow.getLastLoadedUrl());
+    }
+
+    /**
+     * Calls a no-argument method on the page's script object the way script on the page reaches
+     * it: by name, and only if the method carries @JavascriptInterface, since the WebView hides
+     * every other method from the page. The object's class is not visible from this package, so
+     * the method is made accessible before it is invoked; reflection otherwise refuses a public
+     * member of a class that is not public. An exception thrown by the method itself is rethrown
+     * as it is rather than wrapped, so a failing bridge shows its own cause.
+     */
+    private static void callFromPage(Object bridge, String name) throws Exception {
+        Method method = bridge.getClass().getMethod(name);
+        assertTrue(name + " is not annotated with @JavascriptInterface, so the page cannot call it",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        method.setAccessible(true);
+        try {
+            method.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
